The status figure for data devices with a cleanup due leaves out every overdue device that cannot be scheduled at the moment. If all overdue devices are held back, the figure reads 0, just as it does when every device was cleaned recently. That hides the devices operators most need to see.

The figure should count every usable, non-defective data device whose last cleanup is older than the configured interval, whether or not a cleanup can be scheduled on it now. Which devices go into the proposed cleanup task, and when no task is proposed, must stay as it is.

The number kept in devicesWithCleanupDue is meant to tell an operator how many devices need a cleanup. What it holds today is narrower. selectStaleDevices walks the devices, drops the unusable, defective and recently cleaned ones, then asks cleanupSelector through getPresubmitMessage, and a device with a non-empty message is logged and skipped before it reaches staleDevices. The field is set from staleDevices.size(), so it counts the devices that go into the new task, not the devices that are due.

Those are two different questions. Whether a cleanup is due depends on the latest cleanup time, the interval and the current instant. Whether it can be scheduled now depends on the selector, which probably looks at other tasks on the device and at recent attempts. A device the selector turns down is no cleaner for it. The present comment says the value is set before the empty check so that fillStatus reports 0 when nothing is stale. That is true, but the value is also 0 when devices are stale and every one of them is held back.

Take an interval of 86,400,000 ms and an instant of 200,000,000, with three usable devices last cleaned at 1,000, at 50,000,000 and at 150,000,000. Adding the interval gives 86,401,000, 136,400,000 and 236,400,000, so the first two are overdue and the third is not. Suppose the selector returns a message for the first. The present lines leave one device in staleDevices and set the count to 1. With the new lines the count is 2, and staleDevices still holds only the second device.

The worse case is the same input with the selector objecting to both overdue devices. Today staleDevices is empty, the count is 0 and the method returns null, so the status looks identical to that of a fully cleaned group. Afterwards the method still returns null, because there is nothing to schedule, but the count is 2. This situation is likely to be common: once a cleanup has been proposed and is under way, the selector probably refuses the same devices on the next run, and the figure falls before any of them has been cleaned.

I want the two questions separated in the code as well. The usability, defect and age checks move into a private method, findOverdueDevices, which returns the overdue devices without consulting the selector. selectStaleDevices takes that list, records its size, and then runs only the selector over it. The count then comes from the list that the selection starts from, so the two cannot drift apart if the age rule changes later.

A counter incremented just above the getPresubmitMessage call would give the same number, and it is the smaller option. I prefer the split because the loop currently mixes conditions that decide whether a device is due with one that decides whether it can be handled now, and that mixture is how the count came to mean the wrong thing. Another option is to keep the figure as it is and only describe it as the number of selected devices. That makes the documentation honest but leaves a field called devicesWithCleanupDue at 0 while cleanups are due.

The boundary has to survive the move exactly. Today a device is skipped when latestCleanup + interval >= instant, so I collect it when latestCleanup + interval < instant, which is the precise opposite. With a latest cleanup at 1,000, an instant of 86,401,000 is not yet overdue and 86,401,001 is. The latest cleanup stays the maximum of the stored value and the task time, so either source can still prove a recent cleanup. Devices without usable online DATA_DEVICE content, and defective ones, stay out of the count as well as out of the task.

The rest of the selection should behave as before. The selector still gets its current time before the first device is put to it, it is still asked only about devices that passed the other checks, and they are still visited in the order getDevices yields them. The empty check on staleDevices stays, so a run in which everything is held back still proposes nothing. HealthManager adds the check to its policies with new CleanupCheck(), and that constructor is not involved.

What does change for a consumer is the reported number, which can now be higher than the number of devices in the proposed task. Any alert or existing test that treats the two as equal still has to be checked. The file's opening comment and the field's description both define the figure by what was selected, so they need to say overdue instead, and the remark beside the old assignment goes away with it.

A test should pin the mixed case, with one overdue device accepted and one refused, expecting a count of 2 and a single device in the task. A second should refuse every overdue device and expect a null decision with a non-zero count. A third should sit on the boundary, at exactly the interval and one millisecond past it. It is also worth asserting that a defective device with an old cleanup time adds nothing, so that the wider count does not become too wide.

@@ -1,10 +1,12 @@
 /*
  * Finds data devices whose last cleanup is older than the configured interval and proposes one
  * CLEANUP task covering all of them. evaluate checks the policy and converts the interval to
- * milliseconds. selectStaleDevices then filters the devices, consults cleanupSelector, sorts the
- * stale ones and builds the task. The last cleanup time is the later of the stored device value
- * and the end of the latest usable CLEANUP_DATA_DEVICE task, and updateFromTasks writes that task
- * time back into the device. fillStatus reports the count from the latest selection.
+ * milliseconds. selectStaleDevices then takes the overdue devices from findOverdueDevices, counts
+ * them, consults cleanupSelector, sorts the ones that can be scheduled and builds the task. The
+ * last cleanup time is the later of the stored device value and the end of the latest usable
+ * CLEANUP_DATA_DEVICE task, and updateFromTasks writes that task time back into the device.
+ * fillStatus reports the number of overdue devices in the latest run, including those that
+ * cleanupSelector turned down.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -39,8 +41,8 @@
   private final TaskSkipChecker cleanupSelector;
 
   /**
-   * Number of devices selected in the latest run; reset to 0 when the policy is disabled or the
-   * interval is not positive.
+   * Number of devices whose cleanup was overdue in the latest run, whether or not they could be
+   * scheduled; reset to 0 when the policy is disabled or the interval is not positive.
    */
   private int devicesWithCleanupDue;
 
@@ -97,9 +99,57 @@
   }
 
   HealthDecision selectStaleDevices(long instant, SystemState systemState, long interval) {
+    List<DeviceView> overdueDevices = findOverdueDevices(instant, systemState, interval);
+
+    // Set before the selector is consulted, so that fillStatus also counts overdue devices that
+    // cannot be scheduled now.
+    devicesWithCleanupDue = overdueDevices.size();
+
     List staleDevices = new ArrayList();
 
     cleanupSelector.setCurrentTime(instant);
+
+    for (DeviceView deviceView : overdueDevices) {
+      // A non-empty message from the selector means this device cannot be scheduled now, so it is
+      // logged and left out of the task.
+      String issue = deviceView.getPresubmitMessage(cleanupSelector);
+      if (!Strings.isNullOrEmpty(issue)) {
+        log(issue);
+        continue;
+      }
+
+      staleDevices.add(deviceView);
+    }
+
+    if (staleDevices.isEmpty()) {
+      return null;
+    }
+
+    // Devices are ordered by deviceAgeOrder before their IDs are added to the task.
+    staleDevices.sort(deviceAgeOrder);
+
+    TaskDescriptor.Builder descriptorBuilder =
+        TaskDescriptor.newBuilder()
+            .setTaskType(TaskType.CLEANUP)
+            .setTaskPriority(taskPriority);
+    for (DeviceView device : (List<DeviceView>) staleDevices) {
+      descriptorBuilder.addRestrictToDevices(device.getDeviceId());
+    }
+
+    String explanation =
+        String.format(
+            "CLEANUP for %d data devices; time since last cleanup exceeds %s",
+            staleDevices.size(), UnitFormatter.formatShortDuration(interval));
+    return new HealthDecision(checkName, new HealthAction(descriptorBuilder.build(), explanation));
+  }
+
+  /**
+   * Returns the devices whose latest cleanup is older than the interval, whether or not a cleanup
+   * can be scheduled on them now.
+   */
+  private List<DeviceView> findOverdueDevices(
+      long instant, SystemState systemState, long interval) {
+    List<DeviceView> overdueDevices = new ArrayList<>();
 
     for (DeviceView deviceView : systemState.getDevices()) {
       // Only devices that have usable online DATA_DEVICE content and are not defective are
@@ -109,47 +159,15 @@
       }
 
       // Taking the maximum lets either source prove a recent cleanup; for example, with an
-      // interval of 86,400 s (86,400,000 ms) and a latest cleanup at 1,000, the device is stale
+      // interval of 86,400 s (86,400,000 ms) and a latest cleanup at 1,000, the device is overdue
       // only once instant exceeds 86,401,000.
       long latestCleanup = Math.max(deviceView.getLastCleanupMs(), lastCleanupTime(deviceView));
-      if (latestCleanup + interval >= instant) {
-        continue;
+      if (latestCleanup + interval < instant) {
+        overdueDevices.add(deviceView);
       }
-
-      // A non-empty message from the selector means this device cannot be scheduled now, so it is
-      // logged and skipped.
-      String issue = deviceView.getPresubmitMessage(cleanupSelector);
-      if (!Strings.isNullOrEmpty(issue)) {
-        log(issue);
-        continue;
-      }
-
-      staleDevices.add(deviceView);
-    }
-
-    // Set before the empty check so that fillStatus reports 0 when nothing is stale.
-    devicesWithCleanupDue = staleDevices.size();
-
-    if (staleDevices.isEmpty()) {
-      return null;
-    }
-
-    // Devices are ordered by deviceAgeOrder before their IDs are added to the task.
-    staleDevices.sort(deviceAgeOrder);
-
-    TaskDescriptor.Builder descriptorBuilder =
-        TaskDescriptor.newBuilder()
-            .setTaskType(TaskType.CLEANUP)
-            .setTaskPriority(taskPriority);
-    for (DeviceView device : (List<DeviceView>) staleDevices) {
-      descriptorBuilder.addRestrictToDevices(device.getDeviceId());
-    }
-
-    String explanation =
-        String.format(
-            "CLEANUP for %d data devices; time since last cleanup exceeds %s",
-            staleDevices.size(), UnitFormatter.formatShortDuration(interval));
-    return new HealthDecision(checkName, new HealthAction(descriptorBuilder.build(), explanation));
+    }
+
+    return overdueDevices;
   }
 
   /** Order in which the stale devices are added to the CLEANUP task. */
